StageContentView tracks how many stages there are twice: once in a separate counter and once as the size of the entry list. The add button, the cut button and setStageContent each have to update both, and only a comment says they must agree. The limits 2 and 6 also appear as bare numbers in the checks and again inside the toast texts. Make the list the only source of the count and state each limit once, so a later change cannot leave the label, the rows and the reported count disagreeing. Behaviour, messages and callbacks must stay exactly as they are.

The widget holds one text entry per stage in mData, and next to it an int, mStaysNumber, whose own comment says it is kept equal to mData.size(). That comment describes a rule the code has to obey by hand. The add branch appends an entry and then increments, the cut branch removes an entry and then decrements, and setStageContent refills the list and then assigns the number. As far as I can tell every path does this correctly today, so there is no wrong result to chase. The weakness is that the rule exists at all.

If a future path forgets one half, the symptoms would be confusing. The label text and the number handed to the DataListener come from the counter, while the joined content comes from the list. A listener could then receive five entries with a count of four. The cut branch would also remove at an index computed from the stale counter, which could be the wrong entry or out of range.

The direct cure is to drop the counter and ask the list. Keeping the field and wrapping its updates in a helper would hide the duplication without removing it. The opposite choice, making the number primary and deriving the list, makes no sense because the list carries the text. So mData.size() becomes the count everywhere, and the comment on the list now says that its size is the stage count.

One place still needs a number of its own: the seeding loop in initView. It cannot be bounded by mData.size(), because the list is empty at that point and the loop would never run. The initial 3 therefore becomes a constant, DEFAULT_STAGES. Since the limits have the same problem of being written more than once, I give them names too, MIN_STAGES and MAX_STAGES, and build the two toast texts from them. With 6 and 2 the concatenated strings are exactly 最多分6期 and 最少分2期, so what the user reads does not move.

In fillData the label needs care. TextView.setText has an overload taking an int, which treats the value as a string resource id, so passing mData.size() on its own would compile and then fail at run time. I keep the existing concatenation with an empty string, which picks the text overload as before.

setStageContent currently calls Utils.splitToList twice on the same content, once to compare the size and once to fill the list. I split once into a local and use it for both. After the guard passes, the size of that local equals staysNumber, and mData is cleared and filled from it, so the derived count is the same value the field used to be given. The mismatch case still shows its toast and returns before mData is touched. This relies on splitToList giving the same answer for the same string, which is surely the case for a splitting helper.

For the buttons I move the two bodies into addStage and cutStage, each with an early return when the limit is reached, the same shape as the guard in setStageContent. That leaves onViewClicked doing nothing but choosing the action for a view id. It has to remain non-private with its present signature, because the generated binding class calls it on the target.

Take four stages and a press on cut. Today mStaysNumber is 4, index 3 is removed, the counter drops to 3 and fillData writes 3 to the label. With the list as the source, size() is 4, index 3 is removed, size() is 3 and the label again reads 3. Now take six stages and a press on add: the present check compares 6 with 6 and only shows the toast, and the new one compares the list size 6 with MAX_STAGES and does the same, with no fillData and no callback.

There is one tempting tightening I leave alone. The limit checks use equality, and setStageContent does not check the range, so seven parts with staysNumber 7 are accepted and a press on add then goes to eight. Switching to greater-or-equal would change that, and this is meant to be a pure restructuring, so the comparisons stay equalities. The field being removed is package-visible, so a search of the widget package for mStaysNumber is worth doing first; the adapters and the award screen depend only on the DataListener interface, which keeps its shape.

A test should pin the visible contract: a fresh view shows 3, add stops at 6 and cut stops at 2 with their messages, and cut drops the last entry while earlier text survives. It should also check that setStageContent with four parts and staysNumber 3 leaves the entries and label alone, and that every callback carries a count equal to the number of entries in the list.

@@ -47,14 +47,14 @@
     RecyclerView mRecycler;
     @BindView(R.id.ll_stays)
     LinearLayout mLlStays;
-    /**
-     * Kept equal to mData.size(); every path that changes one changes the other.
-     */
-    int mStaysNumber = 3;
+    private static final int DEFAULT_STAGES = 3;
+    // Limits applied by the add and cut buttons.
+    private static final int MIN_STAGES = 2;
+    private static final int MAX_STAGES = 6;
 
     /**
-     * The same list object is handed to StageAdapter, so it must be changed in place (add, remove,
-     * clear) rather than reassigned.
+     * One entry per stage, so its size is the stage count. The same list object is handed to
+     * StageAdapter, so it must be changed in place (add, remove, clear) rather than reassigned.
      */
     private List<String> mData=new ArrayList<>();
     private StageAdapter mAdapter;
@@ -79,7 +79,7 @@
         ButterKnife.bind(this, inflate);
 
         // Seeds one empty entry per stage, so the adapter starts with three blank rows.
-        for (int i = 0; i < mStaysNumber; i++) {
+        for (int i = 0; i < DEFAULT_STAGES; i++) {
             mData.add("");
         }
         mAdapter = new StageAdapter(mData);
@@ -92,7 +92,7 @@
 
 
     private void fillData() {
-        mTvStageNum.setText(mStaysNumber + "");
+        mTvStageNum.setText(mData.size() + "");
         mAdapter.notifyDataSetChanged();
         onChange();
 
@@ -104,21 +104,21 @@
      */
     public void onChange(){
         if (mDataListener != null) {
-            mDataListener.onChange(Utils.append(mData), mStaysNumber);
+            mDataListener.onChange(Utils.append(mData), mData.size());
         }
     }
 
     public void setStageContent(String stayContent,int staysNumber){
+        List<String> stages = Utils.splitToList(stayContent);
         // Rejected when the split count differs from staysNumber: a toast is shown and the list
         // stays unchanged. For example, content that splits into 4 parts with staysNumber 3 is
         // refused. The 2 to 6 range is not checked here.
-        if (Utils.splitToList(stayContent).size()!=staysNumber){
+        if (stages.size()!=staysNumber){
             App.getInstance().showToast("分期数据有问题");
             return;
         }
         mData.clear();
-        mData.addAll(Utils.splitToList(stayContent));
-        mStaysNumber=staysNumber;
+        mData.addAll(stages);
         fillData();
     }
 
@@ -126,28 +126,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_add:
-                // Adds a blank stage at the end, capped at 6.
-                if (mStaysNumber == 6) {
-                    ToastUtils.show("最多分6期");
-                } else {
-                    mData.add("");
-                    mStaysNumber++;
-                    fillData();
-                }
+                addStage();
                 break;
             case R.id.img_cut:
-                if (mStaysNumber == 2) {
-                    ToastUtils.show("最少分2期");
-                } else {
-                    // Removes the last stage; with 4 stages it removes index 3, so earlier entries
-                    // keep their text.
-                    mData.remove(mStaysNumber - 1);
-                    mStaysNumber--;
-                    fillData();
-                }
-
+                cutStage();
                 break;
         }
+    }
+
+    // Adds a blank stage at the end, capped at MAX_STAGES.
+    private void addStage() {
+        if (mData.size() == MAX_STAGES) {
+            ToastUtils.show("最多分" + MAX_STAGES + "期");
+            return;
+        }
+        mData.add("");
+        fillData();
+    }
+
+    // Removes the last stage; with 4 stages it removes index 3, so earlier entries keep their text.
+    private void cutStage() {
+        if (mData.size() == MIN_STAGES) {
+            ToastUtils.show("最少分" + MIN_STAGES + "期");
+            return;
+        }
+        mData.remove(mData.size() - 1);
+        fillData();
     }
 
     private DataListener mDataListener;
